The developer screen tests only follow a choice that is made, never one that is backed out of. Nothing checks that leaving the API environment dialog without picking anything keeps the current environment and does not restart the app, either on first use or once grey has been chosen. The DoraemonKit test also stops as soon as the kit is switched off again, so a build that forgets this at the next start would still pass. Please cover these cases, keeping every existing check, because a surprise restart or a forgotten setting is confusing during development.

The environment test walks one road. It opens the developer screen from the login screen, sees the row carrying the `default_moshi` text, taps the row, picks grey in the dialog, and then checks the restart through `LaunchActivity`, the cleared task and the recorded process kill. Every check after the tap depends on an entry having been picked. If the screen restarted the app merely because the dialog closed, this test would not notice, since a restart is exactly what it expects.

The DoraemonKit test has the matching gap at its other end. Its last steps find the switch unchecked, toggle it, idle for 500 ms and assert that `DoraemonKit.isShow()` is false. That is a statement about the running process only. Whether the decision to close the kit was written anywhere, and whether the next start honours it, goes unchecked, although the header comment speaks of the choice being kept across a new `onCreate`.

I treat both as one subject: what the developer screen does when a choice is withdrawn or not made. For the environment that means leaving the dialog; for the kit it means going back to closed. Both are ordinary things to do on this screen, and in both the correct result is quiet, which is why a test has to state it explicitly.

For the environment I want two situations and not one. On first use the row shows `default_moshi`, so leaving the dialog must leave that text there. After a switch the row shows `api_grey`, and leaving the dialog must not fall back to a default. A faulty cancel handler that stores some default value could look harmless in the first situation and still lose a deliberate choice in the second.

Those cases need the same opening steps and the same grey switch that the existing test writes out inline. Copying them would leave three versions of the login entry and two of the restart checks. I prefer to move them into small private helpers beside `develop`: `developFromLogin`, `assertEnvironment`, `openEnvironments`, `switchToGrey` and `leaveEnvironments`. The existing test then reads as open, check, switch, next start, and its assertions on the row text, the launch class, the clear-task flag and the kill all live in `switchToGrey`, so none of them is lost.

Another route is to append the cancel steps to the existing environment test. I decide against it because that test has already recorded a process kill by then, and `ShadowProcess.wasKilled(Process.myPid())` would answer true whatever the cancel does. A separate test that never picks an entry can assert that the answer is false. It relies on Robolectric clearing that record between tests, which it does as part of its normal reset.

To leave the dialog I call `cancel()` on it, the ordinary platform way to abandon a dialog and the call that Back leads to when a dialog is cancelable. I do not press a cancel button by its text, because I have no string for one that I can rely on. `openEnvironments` also asserts that the dialog is showing before it hands it back. Otherwise, in a test that opens the dialog twice, a tap that did nothing could return the earlier, already closed dialog from `ShadowDialog.getLatestDialog()`.

Proving that nothing starts needs some care over time. The switch path gives the app 1200 ms of looper time before it looks for the restart, so the cancel path must wait just as long; looking sooner would pass even with a restart already posted. I cannot use `next` there, because it waits for a start and fails when none arrives. So `leaveEnvironments` idles for the same 1200 ms and then asserts that `getNextStartedActivity()` returns null. It also checks that the dialog has really closed.

Take the first-use case by value. Today, with the row at `default_moshi`, the only continuation exercised is a tap on the grey entry, which yields `api_grey` in the row and a `LaunchActivity` intent. With the new case the same starting row is followed by `cancel()`, and the expected values are `default_moshi` in the row, null from the started-activity queue, false from `wasKilled`, and a client base URL equal to the one read before the dialog opened. A freshly built developer screen must show `default_moshi` as well, so the check does not rest only on a row that nobody refreshed.

In the case after a switch, the first `onCreate` stands for the start that follows choosing grey. The screen is then built afresh, the dialog opened and left, and `onCreate` runs once more. Only that second start shows whether leaving the dialog touched what is stored. The expected base URL is the value of `ApiConstants.ApiEnv.Api_Gray`, and a new screen must show `api_grey`. I leave `wasKilled` out of this case, since the earlier switch has already made it true.

I do not call `onCreate` in the first-use case. The starting environment there is the local test server's, and how it reaches the HTTP client at a new start is probably the server helper's business. Expecting its address to survive another start could pin the test setup instead of the app. Comparing the base URL before and after the dialog within one run says what I need.

For the kit I extend the existing test instead of writing another, because the state I need is the one it ends in. After the second toggle I read `DevToolCloseDidiDoraemonKit` with a default of false and expect true. The default matters: reading with true would pass even if nothing had been written. Then comes another `onCreate`, a fresh screen, and the switch must be checked, which in this screen means closed. Under the present lines a build that only hides the kit and leaves the stored value at false passes; with the new lines it fails at the preference read.

I do not assert `DoraemonKit.isShow()` after that last start. The library may keep its own state inside the process, and since `onCreate` is called again without a new process, the answer could say more about the library than about the app. The stored value and the freshly built switch are the two things the app itself is responsible for.

The header comment has to follow, because it calls the DoraemonKit case the second test, which stops being true once the two dialog cases sit between them. One thing still has to be confirmed when the class runs as a whole: more than one test now leaves grey chosen, so each must start from a clean environment. `setUp` probably ensures that by starting the server, and the `default_moshi` check at the top of the first-use case would expose it quickly if it did not.

@@ -1,8 +1,10 @@
 /*
  * Exercises the developer screen in an app marked debuggable. The first test switches the API
  * environment from the login screen. It checks that the app restarts through LaunchActivity and
- * that a fresh onCreate uses the chosen base URL. The second test opens the same screen from
- * settings and toggles DoraemonKit, and that choice is kept in preferences across a new onCreate.
+ * that a fresh onCreate uses the chosen base URL. The next two tests leave the environment dialog
+ * without choosing, once before any switch and once after one, and check that the environment
+ * stays and that nothing restarts. The last test opens the same screen from settings and toggles
+ * DoraemonKit on and off again, and each choice is kept in preferences across a new onCreate.
  * setUp starts the server, logs Ann in and sets the debuggable flag, and tearDown stops the
  * server. next waits for the activity the app starts, and develop builds it after checking its
  * class.
@@ -11,10 +13,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
@@ -106,30 +110,38 @@
     }
 
     /**
-     * Returns the first view under root that findViewsWithText matches for text, or null. That
-     * platform match is case-insensitive and by containment, not exact.
-     */
-    private static View withText(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.isEmpty() ? null : found.get(0);
-    }
-
-    @Test
-    public void loginScreenSwitchesTheApiEnvironmentAndTheNextStartKeepsIt() throws InterruptedException {
+     * Opens the developer screen from the login screen. The dev switch there starts
+     * DevelopActivity, and next collects its intent.
+     */
+    private static DevelopActivity developFromLogin() throws InterruptedException {
         MTConfig.sAppState = 0; // as after LaunchActivity
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The dev switch on the login screen starts DevelopActivity, and next collects its intent.
         login.findViewById(R.id.btn_dev_switch).performClick();
-        DevelopActivity develop = develop(next());
+        return develop(next());
+    }
+
+    /** Fails unless the API address row shows the environment name with this string id. */
+    private static void assertEnvironment(DevelopActivity develop, int name) {
         View api = develop.findViewById(R.id.dl_api_address);
-        assertTrue(withText(api, develop.getString(R.string.default_moshi)) != null); // the stand-in: none of the three
-
-        api.performClick();
-        // Opens the environment choice dialog and taps the grey entry in it; the row then shows
-        // grey.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), develop.getString(R.string.api_grey)).performClick();
-        assertTrue(withText(api, develop.getString(R.string.api_grey)) != null);
+        assertTrue(withText(api, develop.getString(name)) != null);
+    }
+
+    /** Taps the API address row and returns the environment choice dialog it opens. */
+    private static Dialog openEnvironments(DevelopActivity develop) {
+        develop.findViewById(R.id.dl_api_address).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        return choice;
+    }
+
+    /**
+     * Taps the grey entry in the environment choice dialog and checks that the row then shows grey
+     * and that the app restarts through LaunchActivity.
+     */
+    private static void switchToGrey(DevelopActivity develop) throws InterruptedException {
+        View choice = openEnvironments(develop).getWindow().getDecorView();
+        withText(choice, develop.getString(R.string.api_grey)).performClick();
+        assertEnvironment(develop, R.string.api_grey);
         // Gives the app 1200 ms of main-looper time to post its restart before next looks for it.
         MainScreens.idleFor(1200);
         Intent restart = next();
@@ -138,6 +150,36 @@
         // rather than performed.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Opens the environment choice dialog and cancels it. It waits as long as switchToGrey does
+     * for a restart and fails if the app starts any activity.
+     */
+    private static void leaveEnvironments(DevelopActivity develop) throws InterruptedException {
+        Dialog choice = openEnvironments(develop);
+        choice.cancel();
+        MainScreens.idleFor(1200);
+        assertFalse(choice.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the first view under root that findViewsWithText matches for text, or null. That
+     * platform match is case-insensitive and by containment, not exact.
+     */
+    private static View withText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    @Test
+    public void loginScreenSwitchesTheApiEnvironmentAndTheNextStartKeepsIt() throws InterruptedException {
+        DevelopActivity develop = developFromLogin();
+        assertEnvironment(develop, R.string.default_moshi); // the test server: none of the three
+
+        switchToGrey(develop);
 
         app.onCreate(); // the app's next start
         String gray = ApiConstants.ApiEnv.Api_Gray.getValue();
@@ -148,6 +190,35 @@
         develop = develop(new Intent(app, DevelopActivity.class));
         // A fresh developer screen shows grey as the current environment.
         assertTrue(withText(develop.findViewById(R.id.dl_api_address), develop.getString(R.string.api_grey)) != null);
+    }
+
+    @Test
+    public void leavingTheEnvironmentDialogNeitherSwitchesNorRestarts() throws InterruptedException {
+        DevelopActivity develop = developFromLogin();
+        assertEnvironment(develop, R.string.default_moshi);
+        String url = HttpService.getInstance().getRetrofit().baseUrl().toString();
+
+        leaveEnvironments(develop);
+        assertEnvironment(develop, R.string.default_moshi);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(url, HttpService.getInstance().getRetrofit().baseUrl().toString());
+        // A fresh developer screen shows the same environment, not only the row left as it was.
+        assertEnvironment(develop(new Intent(app, DevelopActivity.class)), R.string.default_moshi);
+    }
+
+    @Test
+    public void leavingTheEnvironmentDialogAfterASwitchKeepsGrey() throws InterruptedException {
+        switchToGrey(developFromLogin());
+        app.onCreate(); // the app's next start
+
+        DevelopActivity develop = develop(new Intent(app, DevelopActivity.class));
+        leaveEnvironments(develop);
+        assertEnvironment(develop, R.string.api_grey);
+
+        app.onCreate(); // the start after that reads what is stored once more
+        assertEquals(ApiConstants.ApiEnv.Api_Gray.getValue(),
+                HttpService.getInstance().getRetrofit().baseUrl().toString());
+        assertEnvironment(develop(new Intent(app, DevelopActivity.class)), R.string.api_grey);
     }
 
     @Test
@@ -185,5 +256,13 @@
         kit.toggle();
         MainScreens.idleFor(500);
         assertFalse(DoraemonKit.isShow());
+        // Closing the kit stores true under the close key. Reading with a default of false means
+        // this passes only if true was written.
+        assertTrue(PreferenceUtils.getInstance().getBoolean("DevToolCloseDidiDoraemonKit", false));
+
+        app.onCreate(); // the start after that
+        develop = develop(new Intent(app, DevelopActivity.class));
+        kit = develop.findViewById(R.id.switch_didi_doraemon_kit);
+        assertTrue(kit.isChecked()); // still closed
     }
 }
